The ask-question screen decides what it is doing by comparing the raw launch action against ASK_NEW_QUESTION in two separate places. The string is kept around only for that purpose. The back-press handler starts its dialog title and body as null and then overwrites them, and the two right-button setters repeat the same body. Clean this up so the question is answered once and each piece of behaviour has a single home. Nothing may change in what callers or users see: the fragment placement, button labels, dialog texts and cancel result stay the same.

Today onCreate copies the intent's action into mIntentAction and stops there if there is no intent. It then tests ASK_NEW_QUESTION.equals(mIntentAction), together with savedInstanceState == null, to decide whether to place a fresh AskQuestionFragment in the content pane. Much later, onBackPressed runs the same equals test on the same field to decide whether the dialog gets a real title and body or two nulls. The string itself is never used for anything else. Keeping it and re-comparing it is indirection without purpose, and it spreads one decision, "is this screen asking a new question", over two methods that have to agree on how the comparison is written.

My plan is to settle that decision once, in onCreate, and store the answer as a boolean, mAskingNewQuestion. The field is private, so no other class can depend on the String. AskQuestionFragment reaches this activity only through setLeftArrayOnClickListener, setRightBtnOnClickListener with a string id, and onBackPressed. QAndAActivity only builds an Intent for the class. None of these touch the field. The comparison itself moves into a small static helper, isAskNewQuestionIntent, which takes the intent and returns false for a null intent or any other action. That keeps the old null guard and drops the two-step "copy, then compare" shape.

I could have kept the String field and only added an instance method that compares it. That removes the duplicated equals call but still stores a value the class never needs, and it leaves open the question of whether a null action means "no intent" or "intent without action". A boolean computed once answers that directly. I also thought about recomputing from getIntent() on every back press. But the activity does not override onNewIntent or call setIntent, so nothing can change the answer after onCreate, and reading a field is clearer than reaching back into the intent.

The fragment placement becomes its own method, showAskQuestionFragment. It builds the fragment and runs the same getFragmentManager().beginTransaction().replace(getContentPaneId(), ...).commitAllowingStateLoss() chain as before. The comment about commitAllowingStateLoss moves with the transaction into the helper's javadoc. The remark about "only on first creation" stays at the call site in onCreate, because that is where the savedInstanceState check lives. The condition there reads savedInstanceState == null && mAskingNewQuestion, so its meaning is the same as before. I am not adding an import for a Fragment type because the helper takes no parameter. It creates the concrete AskQuestionFragment just as the inline code did.

In onBackPressed the two locals start as null and are conditionally overwritten, so a reader has to follow the branch to see that they are null in the other case. I am replacing that with getGiveUpTitle and getGiveUpContent, each returning null early when mAskingNewQuestion is false and otherwise returning exactly the getString calls used today. The title is ensure_give_up_title formatted with new_topic, and the content is ensure_give_up_content formatted with topic. Java evaluates method arguments left to right, so the title is still built before the content and both are built before showMessageDialog runs, the same order as now. The anonymous listener that calls setResult(Activity.RESULT_CANCELED) and finish() stays as it is, and so does the comment explaining why super.onBackPressed is not called.

The two setRightBtnOnClickListener overloads each call btnSend.setText and btnSend.setOnClickListener with their own argument. I am folding them into a private setRightBtn(CharSequence, listener). The String overload passes its string straight through. The int overload passes getText(strId).

There is a subtle point here. TextView.setText(int) looks up the resource with getText on the view's context resources, not getString. That keeps any styling in the resource. If the int overload went through getString, a styled label would lose its spans. So the int overload uses the activity's getText, which returns the same CharSequence from the same resources. For an id that does not exist, both the old path and the new one throw Resources.NotFoundException before the listener is attached, so the failure mode does not change either. The "each call replaces the label and any earlier listener" javadoc stays above the first overload and is still accurate.

Two concrete cases show that behaviour is preserved. First, the screen is launched with action "ask_new_question" and no saved state. Today mIntentAction becomes "ask_new_question", the equals test is true, the fragment is placed, and pressing back shows a dialog with the formatted give-up title and content. Under the new lines isAskNewQuestionIntent returns true, mAskingNewQuestion is true, showAskQuestionFragment places the fragment, and getGiveUpTitle and getGiveUpContent return the same two formatted strings. Second, the screen is launched with an intent whose action is null, or with any other action such as "view". Today mIntentAction is null or "view", no fragment is placed, and the dialog gets null for both title and content. Under the new lines the helper returns false, the pane stays empty, and both getters return null, so the dialog call is identical.

For a recreated activity, savedInstanceState is non-null. Today the field is recomputed from the same intent and the fragment is not re-added, and the same holds afterwards because onCreate sets the boolean on every creation before the check. The restored fragment keeps its input as before.

Beyond these five regions, I am updating two comments. The javadoc on ASK_NEW_QUESTION gains a note that the action is checked once, in onCreate. The javadoc on the field now describes a flag that stays false when there is no intent or a different action, instead of a string that stays null. The Intent import is still needed because the new helper takes an Intent parameter. Nothing in initActionBar or setLeftArrayOnClickListener needs to change. The public constant, getContentPaneId, getTag and all public setters keep their names and signatures, so the fragment's calls compile and behave as today.

A test should pin down three things. Launching with ASK_NEW_QUESTION and no saved state puts an AskQuestionFragment in R.id.content_pane, and launching with another action or no action leaves the pane empty. The give-up dialog's title and content are the formatted strings for ASK_NEW_QUESTION and null otherwise, and its button sets RESULT_CANCELED and finishes. Setting the right button by string id shows the same text as setText(id) would, including when the resource is styled.

The risk in this change is low. All moved logic is pure restructuring inside one class, and the only new calls are getText on the activity and the class's own private helpers.

@@ -31,14 +31,16 @@
 
     /**
      * Intent action that makes onCreate add the question fragment and onBackPressed fill in the
-     * dialog text; any other action leaves the pane empty.
+     * dialog text; any other action leaves the pane empty. The action is checked once, in
+     * onCreate.
      */
     public static final String ASK_NEW_QUESTION = "ask_new_question";
 
     /**
-     * Copied from the launch intent in onCreate; stays null when there is no intent.
+     * Set once in onCreate from the launch intent; stays false when there is no intent or its
+     * action is anything other than ASK_NEW_QUESTION.
      */
-    private String mIntentAction;
+    private boolean mAskingNewQuestion;
 
     // action bar
     private View vLeftArrayParent;
@@ -57,18 +59,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_pane);
         initActionBar();
-        Intent tIntent = getIntent();
-        if (tIntent != null) {
-            mIntentAction = tIntent.getAction();
-        }
-        if (savedInstanceState == null && ASK_NEW_QUESTION.equals(mIntentAction)) {
-            AskQuestionFragment tFragment = AskQuestionFragment.newInstance();
+        mAskingNewQuestion = isAskNewQuestionIntent(getIntent());
+        if (savedInstanceState == null && mAskingNewQuestion) {
             // Only on first creation; a recreated activity keeps its restored fragment and its
-            // input. commitAllowingStateLoss does not throw if state was
-            // already saved, but the change may then be lost on restore.
-            getFragmentManager().beginTransaction().replace(getContentPaneId(), tFragment).commitAllowingStateLoss();
+            // input.
+            showAskQuestionFragment();
         }
         UiUtil.setMiuiStatusBarLightMode(getWindow(), true);
+    }
+
+    /**
+     * True only for a launch intent that exists and carries the ASK_NEW_QUESTION action.
+     */
+    private static boolean isAskNewQuestionIntent(Intent intent) {
+        return intent != null && ASK_NEW_QUESTION.equals(intent.getAction());
+    }
+
+    /**
+     * Puts a fresh AskQuestionFragment in the content pane. commitAllowingStateLoss does not throw
+     * if state was already saved, but the change may then be lost on restore.
+     */
+    private void showAskQuestionFragment() {
+        AskQuestionFragment tFragment = AskQuestionFragment.newInstance();
+        getFragmentManager().beginTransaction().replace(getContentPaneId(), tFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -103,12 +116,16 @@
      * Each call replaces the label and any earlier listener on the same send button.
      */
     public void setRightBtnOnClickListener(int strId, View.OnClickListener rightBtnOnClickListener) {
-        btnSend.setText(strId);
-        btnSend.setOnClickListener(rightBtnOnClickListener);
+        // getText keeps any styling in the resource, as setText(int) does.
+        setRightBtn(getText(strId), rightBtnOnClickListener);
     }
 
     public void setRightBtnOnClickListener(String str, View.OnClickListener rightBtnOnClickListener) {
-        btnSend.setText(str);
+        setRightBtn(str, rightBtnOnClickListener);
+    }
+
+    private void setRightBtn(CharSequence text, View.OnClickListener rightBtnOnClickListener) {
+        btnSend.setText(text);
         btnSend.setOnClickListener(rightBtnOnClickListener);
     }
 
@@ -121,18 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both stay null unless the action is ASK_NEW_QUESTION, so for other actions the dialog
-        // gets a null title and content.
-        String tTitle = null;
-        String tContent = null;
-        if (ASK_NEW_QUESTION.equals(mIntentAction)) {
-            tTitle = getString(R.string.ensure_give_up_title, getString(R.string.new_topic));
-            tContent = getString(R.string.ensure_give_up_content, getString(R.string.topic));
-        }
-
         // super.onBackPressed is not called, so back never closes the screen directly; only the
         // dialog's click listener ends it and reports a cancel to the caller.
-        UiUtil.showMessageDialog(this, tTitle, tContent, new DialogInterface.OnClickListener() {
+        UiUtil.showMessageDialog(this, getGiveUpTitle(), getGiveUpContent(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setResult(Activity.RESULT_CANCELED);
@@ -140,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Title of the give-up dialog; null unless the screen was opened with ASK_NEW_QUESTION.
+     */
+    private String getGiveUpTitle() {
+        if (!mAskingNewQuestion) {
+            return null;
+        }
+        return getString(R.string.ensure_give_up_title, getString(R.string.new_topic));
+    }
+
+    /**
+     * Body of the give-up dialog; null unless the screen was opened with ASK_NEW_QUESTION.
+     */
+    private String getGiveUpContent() {
+        if (!mAskingNewQuestion) {
+            return null;
+        }
+        return getString(R.string.ensure_give_up_content, getString(R.string.topic));
+    }
 }
